Constructing an ad request takes three chained constructors, two of them private and used only by the one below, to set a handful of fields. The fixed starting state is split between field declarations and constructor bodies, and the rule that a missing tag means the default tag is written out twice in different forms. Please flatten construction so that fixed defaults live with their fields, per-request state is set in one place, and the missing-tag rule is stated once. Equality, hashing, timeout, tag and queue behaviour must not change for any caller.

Today an AdRequest is built through a three-level chain. The public constructor takes an ad unit, a tag, an activity and an unused byte, and passes the first three to a private constructor. That one replaces a null tag with Constants.DEFAULT_TAG, wraps ad unit and tag in a RequestType, and passes that to a second private constructor. The second one creates the events queue, sets timeout from defaultTimeout, stores the request type and activity, records startTime and sets name to an empty string. Neither private constructor is called from anywhere else. The extra layers only add indirection.

The initial state is also scattered. resultQueue, readyFuture and doneFuture are created where they are declared, while events, which is just as fixed, is created in the constructor body. timeout starts from defaultTimeout, which is declared as a per-instance boxed Integer even though it is the same constant 1500 for every request. name is always the empty string but is assigned in the constructor too. To find out what a fresh request looks like, you have to read the field list and two constructor bodies together.

The third problem is the tag rule. The private constructor writes `tag != null ? tag : Constants.DEFAULT_TAG`, and getTag writes the same decision as an if with an early return. getTag still needs its check, because the tests assign a RequestType with a null tag directly to requestType and expect getTag to give the default tag. The two spellings could drift apart, for example if the default ever came from somewhere else, and nothing ties them together.

My plan has three parts. Fixed defaults move onto their declarations: events gets an inline initializer like the other queues, name starts as the empty string, and the default timeout becomes a static final int that initializes the public Integer timeout field. Construction collapses into the one public constructor. It builds the RequestType, stores the activity and records startTime. The missing-tag decision moves into one private static helper, called by both the constructor and getTag.

I keep startTime in the constructor on purpose. It is the one field whose value depends on the moment of construction, and the comment next to it says so. I considered moving the null-tag substitution into RequestType itself, which would seem to make the getTag check unnecessary. But that would change what a directly built RequestType holds, and with it its equals, hashCode and toString. The tests compare RequestType(NATIVE, null) with itself and with RequestType(NATIVE, "t"). RequestType stays exactly as it is, and the defaulting stays at the AdRequest boundary.

The public shape does not change. timeout stays a public Integer, so setTimeout and any code that reads the field keep working. events stays a public final ConcurrentQueue<Event>. The four-argument constructor keeps its signature, unused byte included, so calls like `new AdRequest(AdUnit.BANNER, "default", null, (byte) 0)` compile as before. Only private members are removed, so no other class can depend on them.

Timing is unaffected. In Java, field initializers run before the constructor body. So events, timeout and name are set before startTime is recorded, just as timeout was set before startTime in the old body. getRemainingTime still computes the maximum of 0 and timeout minus the time elapsed since startTime. Take a new request whose startTime a test moves back by 1000. Under the old lines timeout is 1500, so the result is at most 500. Under the new lines timeout starts at DEFAULT_TIMEOUT, also 1500, so the result is the same. If setTimeout(60000) is called afterwards, the deadline still moves as described, because timeout is read on every call.

As for the tag, `new AdRequest(AdUnit.OFFERWALL, "t", null, (byte) 0)` still produces a RequestType with tag "t", and a null tag still becomes Constants.DEFAULT_TAG through the helper. A request whose requestType is later replaced with a null-tag RequestType still reports Constants.DEFAULT_TAG from getTag, now through the same helper. Equality and hashing read only requestType and are untouched. Two requests for the same unit and tag therefore still compare equal and hash alike, whatever their activity, loaded flag or timing.

Some comments need fixing. The comment that described the null-tag behaviour of the removed private constructor moves onto the public constructor, next to the note about the unused byte. The comment in getTag referred to "the constructor path here", which no longer exists as a separate path, so it now just says the constructor never produces a null tag. The Javadoc on the default timeout still describes the constant correctly and stays.

The existing tests already cover most of this: getTag with a directly assigned null tag, hash equality after loaded changes, the remaining-time bound after shifting startTime, and the event and result queues. One more check would help. A request built with a null tag should have requestType.tag equal to Constants.DEFAULT_TAG. A fresh request should start with an empty events queue, an empty name and the default remaining time. Those are exactly the values that move from the constructor onto the field declarations.

@@ -32,36 +32,29 @@
 	 * Starting value for timeout, in milliseconds, because getRemainingTime subtracts elapsed
 	 * milliseconds from it.
 	 */
-	private final Integer defaultTimeout = 1500;
-	public Integer timeout;
+	private static final int DEFAULT_TIMEOUT = 1500;
+	public Integer timeout = DEFAULT_TIMEOUT;
 	public long startTime; // set inside the constructor
 
 	public ExecutorService executor;
-	public final ConcurrentQueue<Event> events;
+	public final ConcurrentQueue<Event> events = new ConcurrentQueue<>();
 	public final ConcurrentQueue<Boolean> resultQueue = new ConcurrentQueue<>();
 	public final SettableFuture<Boolean> readyFuture = SettableFuture.create();
 	public final SettableFuture<Boolean> doneFuture = SettableFuture.create();
 
-	public String name;
+	public String name = "";
 	
-	private AdRequest(RequestType requestType, Activity activity) {
-		this.events = new ConcurrentQueue<>();
-		timeout = defaultTimeout;
-		this.requestType = requestType;
+	// The byte parameter is not used. A null tag becomes Constants.DEFAULT_TAG, so requests
+	// built through this constructor never carry a null tag.
+	public AdRequest(Constants.AdUnit adUnit, String tag, Activity activity, byte unused) {
+		this.requestType = new RequestType(adUnit, tagOrDefault(tag));
 		this.activity = activity;
 		this.startTime = System.currentTimeMillis();
-		this.name = "";
 	}
 
-	private AdRequest(Constants.AdUnit adUnit, String tag, Activity activity) {
-		// A null tag becomes Constants.DEFAULT_TAG, so requests built through this path never
-		// carry a null tag.
-		this(new RequestType(adUnit, tag != null ? tag : Constants.DEFAULT_TAG), activity);
-	}
-
-	// The byte parameter is not used.
-	public AdRequest(Constants.AdUnit adUnit, String tag, Activity activity, byte unused) {
-		this(adUnit, tag, activity);
+	// Shared by the constructor and getTag so both resolve a missing tag the same way.
+	private static String tagOrDefault(String tag) {
+		return tag != null ? tag : Constants.DEFAULT_TAG;
 	}
 	
 	public final void setTimeout(int timeout) {
@@ -100,11 +93,9 @@
 	}
 	
 	public final String getTag() {
-		// Covers a RequestType built directly with a null tag, which the constructor path here
-		// never produces.
-		if(requestType.tag == null)
-			return Constants.DEFAULT_TAG;
-		return requestType.tag;
+		// Covers a RequestType built directly with a null tag, which the constructor never
+		// produces.
+		return tagOrDefault(requestType.tag);
 	}
 
 	public static final class RequestType {
